When this item's layout drifts from what the binding expects, the failure is hard to act on. Only the first absent child is reported, so fixing one id and rerunning just reveals the next. A layout whose root is not a LinearLayout fails with a bare cast error part way through the lookups, or with a missing-view error if an earlier child is also absent. Binding should check the root type up front and say what it found, then name every missing required view in one exception. The message for exactly one missing view should stay as it is.

Today `bind` runs inside a labelled block called `missingId`. It assigns each required resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Any later children that are also absent are never looked up, so the message always names just the first gap in lookup order.

The root cast sits in an awkward place. `LinearLayout root = (LinearLayout) rootView;` comes after the first four lookups (cvLottie, flName, imgItemCartoonAI, lottie). A root of another type therefore has two possible outcomes. If one of those four children is missing, the caller gets a missing-view `NullPointerException` and nothing about the wrong root. If all four are present, the cast throws a plain `ClassCastException` carrying whatever text the runtime chooses. A layout change that swaps the root for, say, a FrameLayout would show up as whichever of these happens to come first. The comment above the cast describes exactly this.

The binding is only useful if the item layout keeps all seven ids and a LinearLayout root. The adapter reads `root.getLayoutParams()` and casts the result to `MarginLayoutParams`, and it touches `nameContainer`, `headerPro`, `styleText`, `nameText` and `itemImage` directly. That makes this method the single place that can describe what is wrong with the layout, and it currently describes only a fraction.

I plan to restructure `bind` in two parts. First, before any child lookup, it tests `rootView instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by the runtime class name. Keeping the exception type means anyone who catches or expects a cast failure for a wrong root still gets one. The difference is that it now always happens, happens first, and explains itself. After the check, the cast is a single local assignment, and the constructor receives `root` in both the `rootView` slot and the public `root` slot, as before.

Second, the seven lookups all run unconditionally, in the same order as today. Each absent id is appended to a list. Only when the list is non-empty does the method throw. A small private generic helper, `findRequiredView`, wraps `ViewBindings.findChildViewById` and records the id when the result is null. This removes the repeated if-break-scaffolding that made the labelled block so long. Because the helper's type parameter is bound to `View` and the caller assigns into `CardView`, `FrameLayout`, and so on, the checked cast still happens at each assignment, exactly as it does today with the direct `findChildViewById` calls.

I considered keeping the labelled block and replacing each `break` with a list append. That would leave seven nearly identical four-line stanzas with nothing left to break out of, so the block would be noise. I also considered returning a partially filled binding with nulls, but the fields are public, final and non-null by contract, and callers dereference them without checks. An all-or-nothing exception is the right outcome. It just needs to be complete.

The message format needs care. The task requires that a layout missing exactly one view produce the same text as now, so a second private helper builds the exception. With one recorded id it produces "Missing required view with ID: " plus the full resource name, which is the same string the current tail builds. With more than one it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I chose a separate plural prefix because a message saying "view with ID" followed by a comma-separated list would read wrong. Anyone matching the singular prefix in logs still matches all single-miss cases. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Example: a layout with a LinearLayout root that lacks tvHeaderPro and tvName. Today the block breaks at tvHeaderPro, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvHeaderPro. tvName is never examined. With the new code both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the tvHeaderPro name, a comma and space, and the tvName name. If only tvItemCartoonAIStyle is missing, both old and new code end the message in id/tvItemCartoonAIStyle with the singular prefix, unchanged.

Second example: a FrameLayout root with all seven children present. Today the first four lookups succeed and the cast throws a `ClassCastException` with a runtime-generated message. With the new code the instanceof check fails before any lookup, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks flName, today's code reports the missing flName and never mentions the root. The new code reports the root type. That is one case where the exception type changes for a given input. I accept it because the root type is the more fundamental defect, and the task asks for it to be checked first.

There are edge cases. A null `rootView` previously failed with a `NullPointerException` from `getResources()` after the first `findChildViewById` call returned null. Now it fails with a `NullPointerException` from `getClass()` in the rejection branch, because `instanceof` is false for null. The type is the same either way, and nothing passes null today. Another case is a child that exists under the right id but has the wrong type, for example a TextView where `headerPro` expects an ImageView. It still throws `ClassCastException` at its assignment, just as now. Any ids recorded as missing before that point are lost in that case, and I will say so in the helper's comment rather than try to collect type mismatches too, which would mean reflecting on the declared field types.

Ordering is preserved deliberately. The seven helper calls run in the same order as the current lookups, so the first entry in the list is always the id today's code would have reported. The comment about styling text sitting between the badge and the name becomes false as written, because nothing is skipped any more. I will reword it to say the style view is listed before tvName when both are missing. The class header comment says bind "throws on the first that is absent", and the `bind` javadoc says the cast happens "before the last three lookups and again in the constructor call". Both become false and need rewriting. The `root` field's comment, which says bind assigns the cast root rather than looking up a child, stays true.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the third-party imports. `inflate` does not change. It still inflates against the parent without attaching, optionally adds the view, and delegates to `bind`. The adapter calls only `inflate`, `getRoot` and the public fields, none of which change shape, so every caller line compiles and behaves the same for a correct layout.

A test should pin four things. A correct layout binds and exposes the same LinearLayout through `getRoot()` and `root`. A single missing id yields the singular message ending in that id. Two or more missing ids yield the plural prefix with names in lookup order, for example tvHeaderPro before tvName. A non-LinearLayout root yields a `ClassCastException` whose message names the actual class, whether or not children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds one cartoon-style list item with a LinearLayout root: a card with a Lottie animation, a
  * rounded image, a name container, a pro badge image, and two text views for style and name.
- * inflate builds the item against the given parent and passes the root to bind. bind checks seven
- * child ids in order and throws on the first that is absent. The root is exposed both privately
- * through getRoot and through the public root field.
+ * inflate builds the item against the given parent and passes the root to bind. bind checks the
+ * root type first, then looks up all seven child ids in order and throws one exception naming every
+ * id that is absent. The root is exposed both privately through getRoot and through the public root
+ * field.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCartoonAi3Binding {
   private final LinearLayout rootView;
@@ -82,67 +86,72 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout containing all seven ids; bind casts it before
-   * the last three lookups and again in the constructor call.
+   * Precondition: rootView must be a LinearLayout containing all seven ids. The root type is
+   * checked before any lookup, and every absent id is collected so that a single exception names
+   * all of them in lookup order.
    */
   public static ItemCartoonAi3Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cvLottie;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout with another root fails with a
+    // message naming its class rather than part way through the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Every required child is looked up; each missing one is recorded by id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequiredView(rootView, R.id.cvLottie, missingIds);
+    FrameLayout nameContainer = findRequiredView(rootView, R.id.flName, missingIds);
+    RoundedImageView itemImage = findRequiredView(rootView, R.id.imgItemCartoonAI, missingIds);
+    LottieAnimationView lottieView = findRequiredView(rootView, R.id.lottie, missingIds);
+    ImageView headerPro = findRequiredView(rootView, R.id.tvHeaderPro, missingIds);
+
+    // Styling text sits between the badge and the name, so when both are missing the style view
+    // is listed before tvName.
+    AppTextView styleText = findRequiredView(rootView, R.id.tvItemCartoonAIStyle, missingIds);
+    AppTextView nameText = findRequiredView(rootView, R.id.tvName, missingIds);
+
+    // For example, if tvHeaderPro and tvName are both absent, the message lists id/tvHeaderPro
+    // and then id/tvName.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ItemCartoonAi3Binding(root, cardView, nameContainer, itemImage, lottieView, root,
+        headerPro, styleText, nameText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child that is present but
+   * of the wrong type still throws ClassCastException at the caller's assignment, and any ids
+   * recorded before it are then not reported.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single absent id gives the one-view message, for
+   * example ending in id/tvItemCartoonAIStyle; several are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flName;
-      FrameLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgItemCartoonAI;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      // Placed after the first four lookups. A root of another type with those four present throws
-      // ClassCastException here, before tvHeaderPro, tvItemCartoonAIStyle and tvName are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.tvHeaderPro;
-      ImageView headerPro = ViewBindings.findChildViewById(rootView, id);
-      if (headerPro == null) {
-        break missingId;
-      }
-
-      // Styling text sits between the badge and the name, so a missing style view is reported
-      // before tvName is even looked up.
-      id = R.id.tvItemCartoonAIStyle;
-      AppTextView styleText = ViewBindings.findChildViewById(rootView, id);
-      if (styleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemCartoonAi3Binding((LinearLayout) rootView, cardView, nameContainer, itemImage,
-          lottieView, root, headerPro, styleText, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tvItemCartoonAIStyle is the first id not found, the message ends in
-    // id/tvItemCartoonAIStyle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
